Creating a new conversation accepts `title` and `computer_id` inside the body, but only their key names are checked, never their values. A record whose title is a number, an object or an array, or whose computer_id is an empty or whitespace-only string, passes validation. It then travels on inside the intent as if it were well formed.

Both fields should stay optional. When either is present and not JSON null, it must be a JSON string, and computer_id must not be blank. Bad values should be rejected here, with their own clear messages, before the intent is built.

Today the parser checks the thread id, the presence of an object body, the top-level and body key sets, the mode, and finally model_confirmed. For the body, the only per-value check is on `mode`, which must read as "work" or "code". The loop over `bodyKeys` only confirms that every key is one of "mode", "computer_id" or "title". It says nothing about what those keys hold. The whole `body` object is then handed to `StudioCreateIntent` unchanged, so whatever shape a client sent for `title` or `computer_id` is carried along.

That is the gap. The allowed-key set shows that these two fields are part of the record's contract, yet their values are accepted blindly. A title of 42 or {"x":1}, or a computer_id of "" or "   ", is treated exactly like a proper value. Code further along probably expects strings there. It is better to reject such records at the point where the record's shape is defined, with the same first-fault-wins behaviour the parser already uses.

I want two new checks. Both fields stay optional. An absent key passes, and so does an explicit JSON null, which I treat as "not given" so clients that send null for an empty title keep working. Any other value must be a JSON string primitive. For `computer_id` the string must also contain something other than whitespace, because a blank device id cannot identify anything. For `title` a blank string is still allowed, since an empty title is a reasonable thing for a client to send.

I considered writing the two checks inline, like the existing `model_confirmed` block does with its instanceof-and-cast pattern. Two copies of that pattern, differing only in the key and the blank rule, would be noisy. I would rather add one small private static helper that takes the object, the key and an allowBlank flag, and reports whether the value is acceptable. The new checks cannot reuse `AuthJsonKt.stringValue`, as the mode check does, for this purpose. That call supplies a default and does not tell me whether the underlying element was a string at all, which is exactly what I need to know. So the helper works on the element directly. It uses `JsonPrimitive.isString()` and `getContent()` from kotlinx.serialization, which the file already depends on. It compares against `JsonNull.INSTANCE`, which needs a new import from the same package.

Ordering matters because only the earliest fault is reported. I place the new checks right after the mode check and before `model_confirmed`. That keeps all the body checks together, and the header comment lists them in the order they run, so that comment has to be updated. The title is checked before computer_id, matching how I describe them. Each gets its own `IllegalArgumentException` message, in the same style as the existing "新建对话模式无效": "新建对话标题无效" for the title and "新建对话设备无效" for the computer id. I also add a short comment at the body-key loop saying that it checks names only and that values are checked further down, so a reader does not assume the loop covers more than it does.

Take the record {"client_thread_id": a valid lowercase UUID, "body": {"mode":"work","title":42}}. Today it passes every check and returns an intent whose body still holds title 42, with model_confirmed false. With the new checks, the mode passes and the title check then throws IllegalArgumentException("新建对话标题无效"). Now take the same id with body {"mode":"code","computer_id":"   "}. Today it is accepted. Afterwards the title is absent and passes, and the computer_id check throws "新建对话设备无效".

Some outcomes stay the same or shift. A record with both a bad mode and a bad title still reports "新建对话模式无效", because mode runs first. A record with a bad title and a model_confirmed that is an array used to fail with "新建模型确认记录无效". It now fails on the title, which is a visible change that follows from the new order. Valid records are unaffected. A string title, a non-blank string computer_id, null for either, or no such key at all all return the same intent as before, with the body passed through untouched. The parser still does not trim or rewrite values; it only accepts or rejects.

Tests should cover several cases. Each rejected shape needs its own case: a number, a boolean, an object and an array for title, and "" and whitespace for computer_id. A JSON null for each must be accepted. An empty-string title must be accepted. The ordering cases should be pinned down as well: a bad mode beats a bad title, and a bad title beats a bad model_confirmed. There should also be a valid record carrying both fields, to confirm the returned body still contains them unchanged.

@@ -1,14 +1,15 @@
 /*
  * Turns a raw JSON record for a new conversation into a StudioCreateIntent and throws on the first
- * rule it breaks. The checks cover the thread id, the body object, the allowed key sets, the mode
- * and then model_confirmed. Because they run in that order, a record with several faults reports
- * only the earliest one.
+ * rule it breaks. The checks cover the thread id, the body object, the allowed key sets, the mode,
+ * the optional title and computer_id, and then model_confirmed. Because they run in that order, a
+ * record with several faults reports only the earliest one.
  */
 package app.chat;
 
 import java.util.UUID;
 
 import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
 
@@ -49,6 +50,8 @@
                 }
             }
         }
+        // Only the names of the body keys are checked here; the values of title and computer_id
+        // are checked after the mode.
         java.util.Set<String> bodyKeys = body.keySet();
         if (!bodyKeys.isEmpty()) {
             for (String key : bodyKeys) {
@@ -60,6 +63,14 @@
         // mode must be exactly "work" or "code"; an absent mode reads as "" and is rejected.
         if (!V2.C_2.o1(new String[]{"work", "code"}).contains(AuthJsonKt.stringValue("mode", "", body))) {
             throw new IllegalArgumentException("新建对话模式无效");
+        }
+        // title and computer_id are optional, and JSON null counts as absent. Any other value must
+        // be a JSON string; computer_id must also not be empty or whitespace only.
+        if (!isOptionalString(body, "title", true)) {
+            throw new IllegalArgumentException("新建对话标题无效");
+        }
+        if (!isOptionalString(body, "computer_id", false)) {
+            throw new IllegalArgumentException("新建对话设备无效");
         }
         // When present, model_confirmed must be a primitive for which G3.h_2.e returns non-null,
         // so an object or array is rejected; only an absent key falls back to false in the
@@ -74,4 +85,19 @@
         return new StudioCreateIntent(clientThreadId, JsonArrays.readModelIntentId((JsonElement) raw.get("model_id")), body,
                 AuthJsonKt.booleanValue(raw, "model_confirmed", false));
     }
+
+    /**
+     * Reports whether {@code key} in {@code obj} is absent, JSON null, or a JSON string. When
+     * {@code allowBlank} is false, a string that is empty or only whitespace also fails.
+     */
+    private static boolean isOptionalString(JsonObject obj, String key, boolean allowBlank) {
+        JsonElement element = (JsonElement) obj.get(key);
+        if (element == null || element == JsonNull.INSTANCE) {
+            return true;
+        }
+        if (!(element instanceof JsonPrimitive) || !((JsonPrimitive) element).isString()) {
+            return false;
+        }
+        return allowBlank || !((JsonPrimitive) element).getContent().trim().isEmpty();
+    }
 }
